Four of the draw helpers in the win-number list adapter repeat the same routine: split drawCode on commas, write the first few numbers into the ball views, and collapse the remaining balls with GONE. These are Happy3, Mark Six, Lotto 45 and DailyWins. Only the ball count and, for DailyWins, the ball array differ. Each copy has its own loop bounds and spacing, and DailyWins carries an unused local. Adding a game or fixing this routine means touching every copy. The four games should share one routine, with exactly the balls, texts, visibilities and exceptions they show today.

Four helpers follow one pattern. drawBallHappy3, drawBallNew3D and drawBall45x5 each split drawCode on ",", then loop from zero up to a fixed count (3, 3 and 5) and set vh.ball[i] text from draw[i]. A second loop then runs from that count up to 7 and sets each remaining vh.ball entry to View.GONE. drawTTY does the same against vh.ttyBall with a count of 4. It also declares an int len from draw.length that nothing reads. The only real variables are which TextView array is used and how many balls get numbers. Everything else is copied, and the copies have drifted apart cosmetically: "i=3; i<7;i++" in one, "i< 4" in another, trailing tabs in a third.

My plan is one private helper that takes the ball array and the number of balls to fill. It splits drawCode, sets text on indices below that number, and sets GONE on the rest up to the array's length. Both vh.ball and vh.ttyBall are built as TextView[7], so balls.length is 7 in every call. That keeps the upper bound the old loops hard-coded. The four existing methods stay as one-line delegations with their doc comments intact. The getView dispatch and anything else that names them keep working, and the per-game comment still says how many numbers each game shows.

I considered folding drawBall25x4, drawBallNla3d and drawBall39x5 into the same helper with a visibility argument, since they share the shape but hide with INVISIBLE. I leave them out on purpose. Their distinction between keeping row width and closing it up is the one thing their comments stress, so mixing the two modes behind a flag would blur that. drawBall55x6 also differs: it tolerates a null drawCode and still hides ball 6. A shared routine would either change that or need a special case. Keeping the helper to the GONE family keeps it honest about what it does.

Ordering matters for exceptions. In every current copy the text loop runs fully before any ball is hidden. If the draw has too few items, draw[i] throws ArrayIndexOutOfBoundsException while filling, and no ball has been set to GONE yet. The helper keeps the same two-loop order, so a short draw fails at the same index with the same exception and leaves the same partial state. A null drawCode still throws NullPointerException from split, as today.

Take code 24 with drawCode "3,14,15,92,65". Today drawBall45x5 writes 3, 14, 15, 92 and 65 into vh.ball[0] to vh.ball[4] and sets vh.ball[5] and vh.ball[6] GONE. With the helper called as (vh.ball, 5) the fill loop covers 0 to 4 and the hide loop covers 5 to balls.length minus one, which is 6. The result is identical. For code 6 with "7,1,9" the old drawTTY writes ttyBall[0] to [2] and then fails reading draw[3], before any hiding. The helper with (vh.ttyBall, 4) fails at the same index at the same point.

Extra items are ignored the same way as before. For code 11 with "4,5,6,7", only the first three numbers reach the balls, and balls 3 to 6 are hidden. The fourth number never shows.

Nothing in getView needs to change. The dispatch still calls drawBallHappy3, drawBallNew3D, drawBall45x5 and drawTTY by name, and codes 11, 99 and 24 still hide vh.txt and force ball[1] visible before the helpers run. The unused len in drawTTY goes away with the duplicated body. The helper keeps reading the shared drawCode field, like every other draw helper in the class, so the rule that getView sets drawCode and vh first still holds unchanged.

A test should bind one row for each of codes 11, 99, 24 and 6 and check a few things. The first N ball texts should match the first N items. The remaining balls, up to index 6, should be GONE. A draw one item short should throw ArrayIndexOutOfBoundsException with none of the trailing balls hidden. Binding a short code-6 row after a normal one should show the recycled view behaves as it does now.

@@ -750,16 +750,7 @@
 	 */
 	private void drawBall45x5()
 	{
-		String[] draw	= drawCode.split(",");
-		for (int i = 0; i < 5; i++)
-		{
-			vh.ball[i].setText(draw[i]);
-		}
-
-		for (int i=5; i<7; i++)
-		{
-			vh.ball[i].setVisibility(View.GONE);
-		}
+		drawBallsHideRest(vh.ball, 5);
 	}
 	
 	/**
@@ -767,16 +758,7 @@
 	 */
 	private void drawBallNew3D()
 	{
-		String[] draw	= drawCode.split(",");
-		for (int i = 0; i < 3; i++)
-		{
-			vh.ball[i].setText(draw[i]);				
-		}
-		
-		for (int i=3; i<7; i++)
-		{
-			vh.ball[i].setVisibility(View.GONE);
-		}
+		drawBallsHideRest(vh.ball, 3);
 	}
 	
 	/**
@@ -803,32 +785,33 @@
 	 */
 	private void drawBallHappy3()
 	{
+		drawBallsHideRest(vh.ball, 3);
+	}
+	
+	/**
+	 * Four numbers into ttyBall; ttyBall 4-6 are GONE.
+	 */
+	private void drawTTY()
+	{
+		drawBallsHideRest(vh.ttyBall, 4);
+	}
+	
+	/**
+	 * Puts the first shown items of drawCode into balls 0 to shown-1, then makes every later ball
+	 * GONE so the row closes up. All texts are set before anything is hidden, so a draw with
+	 * fewer than shown items throws ArrayIndexOutOfBoundsException with no ball hidden yet.
+	 */
+	private void drawBallsHideRest(TextView[] balls, int shown)
+	{
 		String[] draw	= drawCode.split(",");
-		for (int i = 0; i < 3; i++)
-		{
-			vh.ball[i].setText(draw[i]);
-		}
-
-		for (int i=3; i<7;i++)
-		{
-			vh.ball[i].setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Four numbers into ttyBall; ttyBall 4-6 are GONE.
-	 */
-	private void drawTTY()
-	{
-		String[] draw = drawCode.split(",");
-		int len				= draw.length;
-		
-		for(int i=0; i< 4; i++){
-			vh.ttyBall[i].setText(draw[i]);
-		}
-		
-		for(int i=4; i<7; i++){
-			vh.ttyBall[i].setVisibility(View.GONE);
+		for (int i = 0; i < shown; i++)
+		{
+			balls[i].setText(draw[i]);
+		}
+
+		for (int i = shown; i < balls.length; i++)
+		{
+			balls[i].setVisibility(View.GONE);
 		}
 	}
 
